The order detail screen reloads the order every time it comes back to the foreground, but the rendering was written as if it ran only once. A fee row hidden because its amount was zero is never shown again, even if a later load has a nonzero amount. Amounts print in an uneven form such as ¥12.5 or ¥12.0 rather than as yuan with two decimals. The creation time label has a doubled colon. The screen should be fully redrawn from each load, with all money shown as ¥12.50 style amounts.

The order is loaded on every onResume, so showDrugOrderInfo runs again after each return from the cashier desk. That makes it a redraw routine. Today it is not written as one. It stores the order, enables the pay button provisionally, swaps in the medicine list fragment, fills the header, picks the pickup or delivery block and then walks through the fee fields one by one. Each of the four optional fees is handled by an if/else that hides its row when the amount is zero and otherwise only sets the text. Nothing ever sets one of those rows back to VISIBLE.

That causes the concrete defect. Suppose the first load carries a treatFee of 0, so llTreatFee becomes GONE. A later load carries a treatFee of 800. The else branch writes "¥8.0" into tvTreatFee, but the row stays hidden, and the user never sees the charge even though it is counted in the total. The Chinese fee, western fee and other fee rows behave the same way. The pickup and delivery blocks do not have this problem, because both branches set all four of their visibilities explicitly.

The second weakness is money formatting. The fields hold integer hundredths. The code divides by 100D and feeds the Double either to String.format with "%s" or through String.valueOf into StringUtils.formatWith. Either way the result is Double's own string form, so 1250 shows as ¥12.5 and 1200 as ¥12.0. The existing comment says as much. Amounts on a payment screen should read ¥12.50 and ¥12.00. The same division and format call is copied seven times in two different styles, so any fix made in one place would drift from the others.

The third is small but visible. The creation time label is written as "下单时间：：%s", with the full-width colon doubled, while the order number label next to it uses a single one.

I want showDrugOrderInfo to become a short dispatcher. It stores the order, then calls a header section, the pickup or delivery section chosen by target, and a fee section. It ends with showPayStatus as before. Each section sets every view it owns, shown or hidden, so no result depends on what an earlier load left behind. The pickup and delivery branches move into their own methods almost unchanged, apart from indentation and the shared name length. The header keeps the fragment swap and both labels, with the colon fixed.

For the fee rows I want one place that decides visibility and text together. That is a small helper taking the row, its amount view and the amount. Zero hides the row. Anything else makes the row VISIBLE again and writes the formatted amount. The four optional rows go through it. Freight is different: its row visibility belongs to the pickup or delivery decision, so those sections keep setting llFreight, and the fee section only writes tvFreight. A zero freight on a delivery order therefore still shows its row, now reading ¥0.00 instead of ¥0.0. That matches today's behaviour apart from the format.

Formatting moves into one static helper that divides by 100D and formats with "¥%.2f". One point needs care. "%s" of a Double never depended on the device locale, because Double's string form always uses a point. "%.2f" does depend on it, and under a locale with a decimal comma it would print ¥12,50. Passing Locale.CHINA keeps the point. This needs a java.util.Locale import, which is part of the standard library.

The helper's parameter is a double rather than an int or long. I do not want to depend on the exact declared type of cnPrice, totalPrice and the other fields. They are compared with == 0 and divided by 100D here, so they are probably int or long, and a double parameter accepts both by widening. It would also accept a boxed Integer through unboxing. Zero compares equal whether it arrives as 0 or 0.0, so the hide rule stays the same.

I also drop the provisional btnPay.setEnabled(true) and the blue background at the top of the method. showPayStatus already sets the enabled flag, the background colour, ll_pay's visibility and tvPay's text from payFlag on every call, so the early enable was immediately overwritten and only made the method harder to read. The comment saying showPayStatus must run last to override that enable becomes false. I replace it with one stating that the pay area depends on payFlag alone. showPayStatus itself stays as it is, because it already redraws its part completely.

The literal 1 for pickup and the 12 used to cut names become named constants, since the 12 is now used from more than one method. The values stay exactly as before, so target 1 is still 自提, every other target is still delivery, and names are still truncated at 12. The onResume comment claims that a reload refreshes the pay status. That is true but now too narrow, so I widen it to say the whole screen is redrawn.

Some alternatives are closer to hand, and I prefer not to use them. I could add a setVisibility(View.VISIBLE) line to each of the four else branches and swap "%s" for "%.2f" in each call. That fixes the two symptoms but keeps seven copies of the format logic in two styles, and the next added fee row would be free to forget the reset again. I could also move the load into loadData so it runs only once. That would hide the reset bug, but the onResume comment explains why the reload exists: after paying at the cashier desk, the status has to refresh.

A few things stay exactly as they are. The medicine list is still replaced with OrderMedicineListFragment built from the order's recipes. Region and detail address are still joined with no separator. Both total fields are still filled from totalPrice. The cashier request in onViewClicked still passes totalPrice in its stored unit, since that is what the cashier side expects, and only on-screen text changes. The pickup branch still reads closestShop directly and the delivery branch still reads defaultAddress directly. Those reads are unchanged, so an order missing them behaves as it does today.

Two worked examples. An order with cnPrice 1250, enPrice 0, treatFee 0, otherFee 300, postFee 0, totalPrice 1550 and target 2 currently shows ¥12.5 for the Chinese fee, hides the western and treatment rows, shows ¥3.0 for other and ¥0.0 for freight, and ¥15.5 twice for the total. With the new lines it shows ¥12.50, the same two hidden rows, ¥3.00, ¥0.00 and ¥15.50. Now reload that screen with treatFee 800. Currently the treatment row stays GONE. With the new lines it becomes VISIBLE showing ¥8.00.

A test should pin down the format for 1250, 1200 and 5, which should give ¥12.50, ¥12.00 and ¥0.05, with the default locale set to one that uses a decimal comma. It should also cover a row that goes from zero to nonzero across two calls to showDrugOrderInfo, checking that the row ends VISIBLE with the new text. For a pickup order it should check that the freight row is GONE while the total still reads correctly. Finally it should check that the creation time label carries a single colon.

@@ -34,6 +34,8 @@
 import com.zenmeria.cloudclinic.order.ui.fragment.OrderMedicineListFragment;
 import com.zenmeria.cloudclinic.patient.R;
 
+import java.util.Locale;
+
 /**
  * <p>Description : 购药详情</p>
  */
@@ -51,6 +53,15 @@
      * constant.
      */
     private static final String PARAM_ID = "data_key";
+    /**
+     * Value of target for an order collected at the shop (自提); any other value is a delivery
+     * order.
+     */
+    private static final int TARGET_PICKUP = 1;
+    /**
+     * Longest pickup person or receiver name shown before it is cut with an ellipsis.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
     private String dataKey;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -168,7 +179,8 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, rather than once in loadData, means that coming back from the
-        // cashier desk opened by btn_pay fetches the order again and refreshes its pay status.
+        // cashier desk opened by btn_pay fetches the order again; showDrugOrderInfo then redraws
+        // every section, including the pay status, from the fresh order.
         presenter.loadDrugOrderInfo();
     }
 
@@ -203,68 +215,104 @@
     @Override
     public void showDrugOrderInfo(DrugOrderListInfo orderInfo) {
         this.orderInfo = orderInfo;
-        // Enabling here is provisional, because showPayStatus at the end of this method sets the
-        // final enabled state and colour from payFlag.
-        btnPay.setEnabled(true);
-        btnPay.setBackgroundResource(com.hyphenate.easeui.R.color.text_blue);
+        // Each section below sets every view it owns, shown or hidden, because onResume loads the
+        // order again after every return to this screen and a section must not rely on what an
+        // earlier load left behind.
+        bindHeader(orderInfo);
+        //配送方式 target=1 自提，其他为配送
+        if (orderInfo.target == TARGET_PICKUP) {
+            bindPickup(orderInfo);
+        } else {
+            bindDelivery(orderInfo);
+        }
+        bindFees(orderInfo);
+        // The pay button, the pay bar and the status text depend on payFlag alone, and
+        // showPayStatus sets all of them, so nothing here has to enable the button first.
+        showPayStatus(orderInfo.payFlag);
+    }
+
+    /**
+     * Order number, creation time and the medicine list.
+     */
+    private void bindHeader(DrugOrderListInfo orderInfo) {
         // The medicine list is a fragment swapped into frame_list with the order's recipes, and it
         // replaces any list left from an earlier load.
         replaceFragment(R.id.frame_list, OrderMedicineListFragment.newInstance(orderInfo.recipes));
         tvOrderId.setText(StringUtils.formatWith("订单编号：%s", orderInfo.orderNo));
-        tvCreateOrdertime.setText(StringUtils.formatWith("下单时间：：%s", orderInfo.createTime));
-        //配送方式 target=1 自提，其他为配送
-        if (orderInfo.target == 1) {
-            ctlDelivery.setVisibility(View.GONE);
-            ctlPickup.setVisibility(View.VISIBLE);
-            llPickup.setVisibility(View.VISIBLE);
-            tvShopPhone.setText(orderInfo.closestShop.phone);
-            tvShopname.setText(orderInfo.closestShop.name);
-            tvShopAddress.setText(orderInfo.closestShop.addressDetail);
-            tvPickupPhone.setText(orderInfo.phone);
-            tvPickupPerson.setText(StringUtils.truncateWithEllipsis(orderInfo.consignee, 12));
-            // The freight row is hidden for pickup and shown for delivery, although the freight
-            // text below is set in both cases.
-            llFreight.setVisibility(View.GONE);
-        } else {
-            ctlDelivery.setVisibility(View.VISIBLE);
-            ctlPickup.setVisibility(View.GONE);
-            llPickup.setVisibility(View.GONE);
-            // Region and detail address are joined with no separator.
-            tvDeliveryAddress.setText(orderInfo.defaultAddress.region + orderInfo.defaultAddress.detailAddr);
-            tvDeliveryPhone.setText(orderInfo.defaultAddress.telephone);
-            tvDeliveryName.setText(StringUtils.truncateWithEllipsis(orderInfo.defaultAddress.receiver, 12));
-            llFreight.setVisibility(View.VISIBLE);
-        }
-
-        // Money fields are integer hundredths: dividing by 100D and formatting with %s prints
-        // Double's string form, so 1250 shows as ¥12.5 and 1200 as ¥12.0. A zero amount hides its
-        // whole row instead of showing ¥0.0.
-        if(orderInfo.cnPrice == 0)
-            ll_chinese_fee.setVisibility(View.GONE);
-        else
-            tvChineseFee.setText(String.format("¥%s", orderInfo.cnPrice/100D));
-        if(orderInfo.enPrice == 0)
-            ll_western_fee.setVisibility(View.GONE);
-        else
-            tvWesternFee.setText(String.format("¥%s", orderInfo.enPrice/100D));
+        tvCreateOrdertime.setText(StringUtils.formatWith("下单时间：%s", orderInfo.createTime));
+    }
+
+    /**
+     * 自提: shows the shop and the pickup person and hides the delivery block.
+     */
+    private void bindPickup(DrugOrderListInfo orderInfo) {
+        ctlDelivery.setVisibility(View.GONE);
+        ctlPickup.setVisibility(View.VISIBLE);
+        llPickup.setVisibility(View.VISIBLE);
+        tvShopPhone.setText(orderInfo.closestShop.phone);
+        tvShopname.setText(orderInfo.closestShop.name);
+        tvShopAddress.setText(orderInfo.closestShop.addressDetail);
+        tvPickupPhone.setText(orderInfo.phone);
+        tvPickupPerson.setText(StringUtils.truncateWithEllipsis(orderInfo.consignee, NAME_MAX_LENGTH));
+        // The freight row is hidden for pickup and shown for delivery, although bindFees writes
+        // the freight amount in both cases.
+        llFreight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 配送: shows the receiver and the address and hides the pickup block.
+     */
+    private void bindDelivery(DrugOrderListInfo orderInfo) {
+        ctlDelivery.setVisibility(View.VISIBLE);
+        ctlPickup.setVisibility(View.GONE);
+        llPickup.setVisibility(View.GONE);
+        // Region and detail address are joined with no separator.
+        tvDeliveryAddress.setText(orderInfo.defaultAddress.region + orderInfo.defaultAddress.detailAddr);
+        tvDeliveryPhone.setText(orderInfo.defaultAddress.telephone);
+        tvDeliveryName.setText(StringUtils.truncateWithEllipsis(orderInfo.defaultAddress.receiver, NAME_MAX_LENGTH));
+        llFreight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fee rows, the freight amount and both total fields, all formatted by formatMoney.
+     */
+    private void bindFees(DrugOrderListInfo orderInfo) {
+        bindFeeRow(ll_chinese_fee, tvChineseFee, orderInfo.cnPrice);
+        bindFeeRow(ll_western_fee, tvWesternFee, orderInfo.enPrice);
+        bindFeeRow(llTreatFee, tvTreatFee, orderInfo.treatFee);
+        bindFeeRow(llOtherFee, tvOtherFee, orderInfo.otherFee);
+        // The freight row's visibility is decided by bindPickup or bindDelivery; here only its
+        // amount is written, so a zero freight on a delivery order reads ¥0.00.
+        tvFreight.setText(formatMoney(orderInfo.postFee));
         // The total appears twice, in the header and in the fee summary, both taken from the same
         // field.
-        tvOrderTotal.setText(String.format("¥%s", orderInfo.totalPrice/100D));
-        tvTotalFee.setText(String.format("¥%s", orderInfo.totalPrice/100D));
-        if(orderInfo.treatFee == 0)
-            llTreatFee.setVisibility(View.GONE);
-        else
-            tvTreatFee.setText(StringUtils.formatWith("¥%s", String.valueOf(orderInfo.treatFee / 100D)));
-        if(orderInfo.otherFee == 0)
-            llOtherFee.setVisibility(View.GONE);
-        else
-        tvOtherFee.setText(StringUtils.formatWith("¥%s", String.valueOf(orderInfo.otherFee / 100D)));
-        tvFreight.setText(StringUtils.formatWith("¥%s", String.valueOf(orderInfo.postFee/100D)));
-
-        // Runs last so that its button state overrides the unconditional enable made earlier in
-        // this method.
-        showPayStatus(orderInfo.payFlag);
-    }
+        String total = formatMoney(orderInfo.totalPrice);
+        tvOrderTotal.setText(total);
+        tvTotalFee.setText(total);
+    }
+
+    /**
+     * A zero amount hides its whole row instead of showing ¥0.00; any other amount shows the row
+     * again, since an earlier load may have hidden it, and writes the formatted amount.
+     */
+    private void bindFeeRow(LinearLayout row, TextView amountView, double cents) {
+        if (cents == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(formatMoney(cents));
+        }
+    }
+
+    /**
+     * Money fields are integer hundredths and always show with two decimals, so 1250 reads ¥12.50
+     * and 1200 reads ¥12.00. Locale.CHINA keeps the decimal point a point whatever the device
+     * language is.
+     */
+    private static String formatMoney(double cents) {
+        return String.format(Locale.CHINA, "¥%.2f", cents / 100D);
+    }
+
     /**
      * Maps payFlag to status text. Status 1 is the only case that enables paying and keeps the
      * ll_pay bar visible; any code not listed leaves the text empty and the button disabled.
